A weekly schedule can only say whether today is an active day. Code that plans ahead cannot ask it anything else. Such code might want to know whether a job may run at the next midnight, or whether a stored timestamp fell on a duty day. It would have to rebuild the weekday lookup itself and keep it consistent with the schedule's own time-zone handling.

The schedule should answer the same question for any instant the caller supplies, given as a date or as epoch milliseconds. The answer must use the same zone rules as today's check, and a missing date should be refused clearly.

Today `isActive()` builds a `Calendar` in the schedule's `timeZone` for the current moment and reads `DAY_OF_WEEK`. It uses that value, from 1 to 7, as the index into `days`. The moment is always now, because `Calendar.getInstance(timeZone)` is the only calendar ever made. The schedule holds everything needed to judge any instant: the seven flags and the zone. It just offers no way to pass one in. A scheduler that wants to know whether the next planned run lands on a duty day has to copy the weekday logic outside the class. It then has to get the zone right itself, and that is exactly the subtle part the header comment warns about: the same instant can fall on different days in different zones.

I want two overloads next to the existing method. `isActive(Date)` suits callers holding a `Date`. `isActive(long)` suits callers that work in epoch milliseconds, which scheduling code often does. The `Date` form checks for null and then delegates to the `long` form. The `long` form makes a calendar in `timeZone`, sets it with `setTimeInMillis`, and reads the weekday flag. Passing a `Calendar` would be another option. I avoid it because a calendar carries its own zone, and that would invite confusion over which zone decides the day. With a plain instant, the schedule's zone is unambiguously the one that counts, matching what `isActive()` does.

I also considered making `isActive()` call `isActive(System.currentTimeMillis())`. I keep it building its calendar directly, so its behaviour stays exactly as it is. Both paths share a small private `dayOfWeek(Calendar)` helper that reads `Calendar.DAY_OF_WEEK`. The existing comment about the 1 to 7 range and the unused slot 0 moves onto that helper, so it stays true in one place instead of being repeated.

A null `Date` would otherwise fail with a `NullPointerException` on `getTime()`. `setTimeZone` already refuses null with an `IllegalArgumentException` and a short message, so the new method does the same with "Date is null." The `long` overload has no null case. Every `long` is a valid instant for `Calendar`, including negative values before 1970.

Here is a worked example. Take a schedule with only Thursday active and the instant 0L, which is 1970-01-01 00:00 UTC, a Thursday. With the zone set to UTC, `isActive(0L)` reads index 5 (`Calendar.THURSDAY`) and returns true. With the zone set to America/Los_Angeles, the same instant is 16:00 on Wednesday the 31st. The index is 4 and the result is false. Today neither answer can be obtained from the class at all; only the present moment can be checked. `isActive(new Date(0L))` gives the same two answers, and `isActive((Date) null)` throws `IllegalArgumentException`.

Nothing else about the schedule changes. The flags, the setters, `setAllDaysActive`, `clone` and the zone handling stay as they are. The new methods read the zone field at call time, so a later `setTimeZone` affects them just as it affects `isActive()`. I need `java.util.Date` imported for the new signature. The header comment describes `isActive` as looking only at the current day, so I amend it, and the class Javadoc as well, to mention the caller-supplied instant.

`ScheduleImpl` constructs this class with `new WeeklyScheduleImpl()`. That keeps working, since only methods are added. The `WeeklySchedule` interface probably declares just the no-argument `isActive`. Callers that hold the interface type would therefore need the implementation type to reach the overloads. I leave the interface alone, because widening it would touch other implementations and the published API.

A test should fix the zone explicitly, with `TimeZone.getTimeZone("UTC")` and a zone west of it, and check a single known instant such as 0L against a single active day. The expected result should flip between the two zones. It should also check that `isActive(Date)` and `isActive(long)` agree, that the null `Date` is refused, and that each overload returns the same answer as `isActive()` when given the current time, apart from a run that crosses midnight.

@@ -1,6 +1,7 @@
 /*
- * Holds one flag per weekday and a time zone. isActive finds the current day of the week in that
- * zone and returns its flag, so the same instant can land on different days for different zones.
+ * Holds one flag per weekday and a time zone. isActive finds the day of the week in that zone,
+ * either now or at an instant the caller gives, and returns its flag, so the same instant can land
+ * on different days for different zones.
  * The per-day setters and setAllDaysActive only write flags, and clone copies both the flags and
  * the zone so the copy can be changed on its own.
  */
@@ -9,11 +10,13 @@
 import com.sun.management.oss.pm.util.WeeklySchedule;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * The days of the week on which a job is on duty, in the schedule's time zone (the default zone
- * unless set). No day is active until set.
+ * unless set). No day is active until set. A schedule can be asked about the present moment or
+ * about any other instant.
  */
 public class WeeklyScheduleImpl
         implements WeeklySchedule {
@@ -40,9 +43,33 @@
      * True if today, in the schedule's time zone, is an active day.
      */
     public boolean isActive() {
-        // DAY_OF_WEEK yields 1 to 7 and is used directly as the index; slot 0 is never read or
-        // written.
-        return days[Calendar.getInstance(timeZone).get(Calendar.DAY_OF_WEEK)];
+        return days[dayOfWeek(Calendar.getInstance(timeZone))];
+    }
+
+    /**
+     * True if the given instant falls, in the schedule's time zone, on an active day. Lets a
+     * caller ask about a moment other than now, for example when planning the next run.
+     */
+    public boolean isActive(Date when) {
+        // Refused like a null zone, rather than failing later on the null reference.
+        if (when == null)
+            throw new IllegalArgumentException("Date is null.");
+        return isActive(when.getTime());
+    }
+
+    /**
+     * Same as isActive(Date), for an instant given in milliseconds since the epoch.
+     */
+    public boolean isActive(long timeMillis) {
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTimeInMillis(timeMillis);
+        return days[dayOfWeek(cal)];
+    }
+
+    // DAY_OF_WEEK yields 1 to 7 and is used directly as the index; slot 0 is never read or
+    // written.
+    private static int dayOfWeek(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_WEEK);
     }
 
     public TimeZone getTimeZone() {
